Callers cannot build a multi-select user picker from the user profile list. Its rows only report a tap, never show which profiles are picked, and give no overview of picks that are scrolled away or absent from the current results.

Offer a paged list, callable as SelectableUserProfileList, where the caller owns the selection. Tapping a row reports the profile and its new selected state. Selected rows look selected and are announced as checked or unchecked. All picked profiles stay in view above the list and can be removed there. The user's own profile must not be togglable. Existing lists and rows must keep their behaviour.

The paged form that takes a users list turns each profile into a UserProfileRow and hands it onUserClick, an animateItem modifier and trailingContent. It does not pass isSelected, although the row has such a parameter. A screen that wants people to pick several profiles therefore has no way to set a row's isSelected through this form, and the only event the row itself gives back is a tap that carries the profile.

Even when the row is used directly, selection is barely supported. The comment above UserAvatar says that isSelected is forwarded only to the avatar and that the row itself draws no selected state. The background confirms this, because it chooses between the pressed colour at alpha 0.7 and the plain background, and nothing else. The click handler is an ordinary clickable, so an accessibility service hears a tappable row and not something that is checked or unchecked.

There is a second gap that a tint alone would not close. In a paged list, a picked profile can scroll off the screen, and if the users come from a search, it can drop out of the results entirely. The person picking would then have to remember what is chosen. I therefore want the picked profiles to be visible independently of the rows, and to be removable from that same place.

The simplest idea is to give the existing list two more parameters, but their position is awkward. trailingContent is a function parameter in the last position, so a caller may pass it as a trailing lambda, and a parameter placed after it would break that call. A parameter placed before it would break a purely positional call. A separate composable, SelectableUserProfileList, leaves every existing signature alone and also lets the selection arguments be required instead of optional.

The caller owns the selection. It passes selectedUsers and receives onUserSelectedChange with the profile and its new state. I prefer this to returning a whole new list from the callback. A list computed from the selectedUsers captured at composition could lose a pick if two taps arrive before recomposition. With one event per tap, the caller can apply each change to its current state.

Whether a row is selected is decided by id, not by comparing profiles. The same profile may come back from a reload as a new instance, perhaps with a different image, and I cannot assume that such instances are equal. The existing rows are already keyed by it.id, so the id is the identity that this list trusts. I build the set of ids in composition without remember, so a snapshot-backed list that the caller mutates is still read and tracked.

Take users containing A and B, and a selection of B and C, where C is not among the current users. With the present paged form, both rows look the same at rest, and tapping B only calls onUserClick with B. With the new list, the strip shows B and C, row A keeps the plain background, and row B uses pressedBackground at alpha 0.4. Tapping B reports B with false, tapping A reports A with true, and tapping C in the strip reports C with false.

For the rows, I do not want a second copy of the avatar, name and handle layout. That drawing moves into a private UserProfileRowLayout, which takes the pressed flag, a resting background and an interaction modifier. UserProfileRow passes HallowTheme.colors.background and the same clickable it builds today, or an empty Modifier when isSelf is true. Its colours and its tap handling therefore stay as they are, including for callers that already pass isSelected.

The selectable row passes a toggleable instead. With the Checkbox role and the current value, it exposes the checked state to accessibility services, which a clickable with a tint would not do. It keeps indication = null and shares its interaction source with isPressed, so a press shows through the background exactly as in the plain row. The pressed colour at 0.7 stays stronger than the selected colour at 0.4, so a press on a selected row is still noticeable.

The user's own profile needs care. The plain row attaches no clickable when isSelf is true, and a picker should not let people toggle themselves either. In the selectable row I keep the toggleable but disable it, so the state is still announced while a tap does nothing. The strip entry is disabled on the same condition. Otherwise a caller that preselects the user as a fixed member would let them be removed there with no way to add them back.

The strip sits in a Column above the list, and the list takes the remaining height through weight(1f). I put it outside the scrolling content because a strip inside the lazy column would scroll away, which is the problem it is meant to solve. It appears only when selectedUsers is not empty, so an unused picker wastes no space. The cost is that the list moves down when the first profile is picked, and I accept that.

Because the strip depends only on selectedUsers, it stays visible whatever loadingState is passed. That matters when a new search replaces the rows with a loading or failure layout, since the picks should not seem to vanish. The list below still receives loadingState, the paging arguments, emptyContent and users.isEmpty(). Empty results with picks present therefore remain the existing layout's concern, and only the strip is drawn in addition.

The strip is keyed by id as well, so selectedUsers must not hold the same id twice, because a lazy layout throws on duplicate keys. I state this in the KDoc instead of silently dropping duplicates, since a duplicate means that the caller applied a change wrongly. Names in the strip are limited to 64.dp and one line with an ellipsis, which matches the 64.dp passed to UserAvatar, so one long name does not push the other picks away.

A Compose UI test should render A and B with B and C selected, and check that A is off, B is on and C is shown in the strip. It should tap A, B and C and compare the reported pairs with those above. Further cases should cover a selected profile whose instance differs but whose id matches, an isSelf profile that reports nothing from the row or the strip, and an empty selection that draws no strip. For UserProfileRow, it is worth pinning that a tap still calls onUserClick, and that an isSelf row still has no click action.

@@ -4,7 +4,8 @@
  * all end in the last one. The two that take a users list turn it into keyed rows passed as list
  * content. The two without onLoadMore pass an empty loader and ReachedEndOfList, so a load-more
  * request does nothing. UserProfileRow draws each entry with a press-tinted background, and it has
- * no click handler when the profile's isSelf is true.
+ * no click handler when the profile's isSelf is true. SelectableUserProfileList builds on the last
+ * overload for picking several profiles: its rows toggle, and a strip above them shows the picks.
  */
 package components
 
@@ -21,11 +22,14 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -33,9 +37,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
@@ -103,12 +109,64 @@
             UserProfileRow(
                 userProfile = profile,
                 onUserClick = onUserClick,
+                // isSelected keeps its default here. Lists for picking profiles use
+                // SelectableUserProfileList.
                 modifier = Modifier.animateItem(),
                 trailingContent = trailingContent,
             )
         }
     }
 
+}
+
+/**
+ * Paged form for picking several profiles. The caller owns selectedUsers and applies every
+ * onUserSelectedChange to it. selectedUsers may hold profiles that are not in users, but it must
+ * not hold the same id twice.
+ */
+@Composable
+fun SelectableUserProfileList(
+    users: List<UserProfile>,
+    selectedUsers: List<UserProfile>,
+    loadingState: LoadState,
+    onUserSelectedChange: (UserProfile, Boolean) -> Unit,
+    onLoadMore: () -> Unit,
+    onRetryClick: () -> Unit,
+    infiniteScrollState: LoadMoreState,
+    modifier: Modifier = Modifier,
+    emptyContent: @Composable () -> Unit = {},
+    trailingContent: @Composable (UserProfile) -> Unit = {},
+) {
+    // Matching by id keeps a profile selected when a reload returns a new instance of it.
+    val selectedIds = selectedUsers.map { it.id }.toSet()
+    Column(modifier = modifier.fillMaxSize()) {
+        // The strip does not depend on loadingState, so the picks stay visible during a reload.
+        if (selectedUsers.isNotEmpty()) {
+            SelectedUsersStrip(
+                selectedUsers = selectedUsers,
+                onUserRemove = { profile -> onUserSelectedChange(profile, false) },
+            )
+        }
+        UserProfileList(
+            isEmpty = users.isEmpty(),
+            loadingState = loadingState,
+            onLoadMore = onLoadMore,
+            onRetryClick = onRetryClick,
+            infiniteScrollState = infiniteScrollState,
+            modifier = Modifier.weight(1f),
+            emptyContent = emptyContent,
+        ) {
+            items(users, key = { it.id }) { profile ->
+                SelectableUserProfileRow(
+                    userProfile = profile,
+                    isSelected = profile.id in selectedIds,
+                    onSelectedChange = { selected -> onUserSelectedChange(profile, selected) },
+                    modifier = Modifier.animateItem(),
+                    trailingContent = trailingContent,
+                )
+            }
+        }
+    }
 }
 
 /**
@@ -196,6 +254,49 @@
     }
 }
 
+/** Horizontal strip of the picked profiles. Tapping an entry asks the caller to remove it. */
+@Composable
+private fun SelectedUsersStrip(
+    selectedUsers: List<UserProfile>,
+    onUserRemove: (UserProfile) -> Unit,
+) {
+    LazyRow(
+        modifier = Modifier.fillMaxWidth(),
+        contentPadding = PaddingValues(
+            horizontal = HallowTheme.dimensions.listHorizontalPadding,
+            vertical = HallowTheme.dimensions.verticalPadding,
+        ),
+        horizontalArrangement = Arrangement.spacedBy(HallowTheme.dimensions.rowItemSpacing),
+    ) {
+        items(selectedUsers, key = { it.id }) { profile ->
+            Column(
+                // The user's own profile cannot be toggled in the list, so it stays here as well.
+                modifier = Modifier
+                    .animateItem()
+                    .clip(HallowTheme.shapes.listItem)
+                    .clickable(enabled = !profile.isSelf) { onUserRemove(profile) },
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                UserAvatar(
+                    profile.imageUrl,
+                    ImageVector.vectorResource(id = ProfileImages.placeholder),
+                    64.dp,
+                    DpSize(18.dp, 21.dp),
+                    isSelected = true,
+                )
+                Text(
+                    text = profile.fullName,
+                    modifier = Modifier.widthIn(max = 64.dp),
+                    style = HallowTheme.typography.subtitle,
+                    color = HallowTheme.colors.secondaryText,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                )
+            }
+        }
+    }
+}
+
 @Composable
 fun UserProfileRow(
     userProfile: UserProfile,
@@ -212,8 +313,71 @@
     // When isSelf is true, no clickable is attached, so the row never calls onUserClick and never
     // shows the pressed background.
     val interactionEnabled = !userProfile.isSelf
+    UserProfileRowLayout(
+        userProfile = userProfile,
+        isPressed = isPressed,
+        restingBackground = HallowTheme.colors.background,
+        interactionModifier =
+        if (interactionEnabled) Modifier.clickable(
+            interactionSource = interactionSource,
+            indication = null,
+        ) { onUserClick(userProfile) }
+        else Modifier,
+        modifier = modifier,
+        isSelected = isSelected,
+        extraContent = extraContent,
+        trailingContent = trailingContent,
+    )
+}
+
+/** Row that toggles its selection. When isSelf is true, the state is shown but cannot change. */
+@Composable
+private fun SelectableUserProfileRow(
+    userProfile: UserProfile,
+    isSelected: Boolean,
+    onSelectedChange: (Boolean) -> Unit,
+    modifier: Modifier,
+    trailingContent: @Composable (UserProfile) -> Unit,
+) {
+    val interactionSource = remember { MutableInteractionSource() }
+    val isPressed by interactionSource.collectIsPressedAsState()
+    UserProfileRowLayout(
+        userProfile = userProfile,
+        isPressed = isPressed,
+        // Weaker than the pressed tint, so a press on a selected row is still noticeable.
+        restingBackground =
+        if (isSelected) HallowTheme.colors.pressedBackground.copy(alpha = 0.4f)
+        else HallowTheme.colors.background,
+        // toggleable also exposes the checked state to accessibility services.
+        interactionModifier = Modifier.toggleable(
+            value = isSelected,
+            interactionSource = interactionSource,
+            indication = null,
+            enabled = !userProfile.isSelf,
+            role = Role.Checkbox,
+            onValueChange = onSelectedChange,
+        ),
+        modifier = modifier,
+        isSelected = isSelected,
+        extraContent = {},
+        trailingContent = trailingContent,
+    )
+}
+
+/** Shared drawing of a profile row. The callers decide how it reacts to taps. */
+@Composable
+private fun UserProfileRowLayout(
+    userProfile: UserProfile,
+    isPressed: Boolean,
+    restingBackground: Color,
+    interactionModifier: Modifier,
+    modifier: Modifier,
+    isSelected: Boolean,
+    extraContent: @Composable ColumnScope.() -> Unit,
+    trailingContent: @Composable (UserProfile) -> Unit,
+) {
     // Clip comes before background so the fill follows the list item shape. Padding comes after
-    // clickable so the padded area is tappable too.
+    // interactionModifier so the padded area is tappable too.
     Row(
         modifier =
         modifier
@@ -222,15 +386,9 @@
             // The pressed state is shown through the background instead of a ripple
             .background(
                 if (isPressed) HallowTheme.colors.pressedBackground.copy(alpha = 0.7f)
-                else HallowTheme.colors.background
-            )
-            .then(
-                if (interactionEnabled) Modifier.clickable(
-                    interactionSource = interactionSource,
-                    indication = null,
-                ) { onUserClick(userProfile) }
-                else Modifier
-            )
+                else restingBackground
+            )
+            .then(interactionModifier)
             .padding(
                 horizontal = HallowTheme.dimensions.rowHorizontalPadding,
                 vertical = HallowTheme.dimensions.verticalPadding,
@@ -238,7 +396,8 @@
         horizontalArrangement = Arrangement.spacedBy(HallowTheme.dimensions.rowItemSpacing),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // isSelected is forwarded only to the avatar, and the row itself draws no selected state.
+        // isSelected is forwarded only to the avatar. A selected background, if the caller wants
+        // one, arrives through restingBackground.
         UserAvatar(
             userProfile.imageUrl,
             ImageVector.vectorResource(id = ProfileImages.placeholder),
